On the agency picker, every change to a non-empty search text sends a search at once, so typing a name sends one request per intermediate text, most of them for fragments nobody wants. The submit action does nothing, so repeating a search means altering the text first. Please make the screen wait for a short pause in typing before it searches, and make submitting non-empty text search for it immediately, without a second search for the same typing. Clearing the text or leaving the screen should drop a search that is still waiting. The name remembered for adding a company must still follow the typing without delay.

The text listener calls mPresenter.searchHouses(city, newText) for every non-empty value it receives, then stores that value in companyName. Nothing sits between the keystroke and the request, so the number of searches equals the number of non-empty text changes. The submit callback, by contrast, logs the query and returns true, and its own comment explains that this is because typing has already searched. Both halves follow from one decision: the change event is the only trigger.

That decision costs something in each direction. While the user is still typing, the screen asks about prefixes that are out of date almost as soon as they are sent. Once the user has stopped, there is no way to ask again for the same text, which matters if the earlier search went wrong. Delaying the typed search without giving submit a job would make the screen feel slower for someone who finishes a name and presses the search key, so the two belong together.

Take a user who types "a", "ab", "abc" with 100 ms between changes. Under the present lines the presenter is called three times, with "a", "ab" and "abc". With a 300 ms wait that restarts on each change, the first two never reach the presenter, and one call goes out with "abc" about 300 ms after the last change. If the user submits "abc" 50 ms after typing it, the waiting search is removed and the single call goes out right then, where today the submit adds nothing.

I use a Handler on the main looper with one reusable Runnable. The screen already has RxJava to hand, and a debounced subject would work too, but it would need its own subscription and a second path for submit to bypass it. With the handler, restarting the wait, searching early and dropping the search all come down to removing the same callback. I settle on 300 ms as a compromise between absorbing ordinary typing and still feeling prompt; it is a judgement, held in one constant so it is easy to tune.

The remembered name needs care. companyName is documented as the last non-empty query text, sent to the add-company screen, and today it changes with the keystroke. If I set it only when the search runs, someone who types and quickly follows the add-company link could carry over an older name. So it is set as soon as the text changes, and the delayed callback simply reads it. Every non-empty change both updates the name and restarts the wait, so when the callback runs the name is the latest typed text, and no separate pending field is needed.

Clearing the box is the case where this would go wrong if forgotten. The empty branch empties the list and sends nothing, and it deliberately leaves companyName alone. If the user types "abc" and clears it 100 ms later, a surviving callback would search for "abc" behind an empty box and could refill the list. The empty branch therefore removes the callback before it clears. A request that has already left when the text is cleared can probably still deliver its results, as it can now; I leave that ordering question alone, since this change is about when searches start.

Leaving the screen is the other place a waiting callback matters. onDestroy currently only calls the superclass, whose teardown probably releases the presenter. I remove the callback before that call, so a late search cannot run against a screen that is gone, and the handler does not hold the activity for the rest of the wait.

For submit I keep the same emptiness test the change listener uses, so an empty query still only logs and returns true. A non-empty submit always searches, even when the same text was searched a moment ago, because repeating a search on request is the point. When a typed search for that text is still waiting, it is cancelled first, so one burst of typing followed by submit gives one request. The city argument is passed exactly as before.

No existing member changes its name or signature. The generated view binding assigns the three view fields and calls onViewClicked and onClick, and none of those is involved. Two comments do become false: the opening description, which says each change to the text searches, and the remark in the submit callback that it only logs. The note about every non-empty change firing a search goes as well, while the part about clearing not resetting companyName still holds and stays.

A test with a controllable main looper should pin down the timing: several quick changes give one call with the last text, and none before the wait has passed. It should also check that submit calls at once and that no second call follows when the wait would have ended, that clearing or destroying during the wait gives no call, and that companyName holds the new text straight after a change. Submitting the same text twice should give two calls.

@@ -1,6 +1,6 @@
 /*
- * Screen that lets the user pick an agency by name and returns it to its caller. Each change to
- * the search text makes the presenter search within the city, which is the routed "city" extra or,
+ * Screen that lets the user pick an agency by name and returns it to its caller. A pause in
+ * typing or a submit makes the presenter search within the city, which is the routed "city" extra or,
  * when that is empty, the user's current city. showHouses and failed then refill the shared agents
  * list and refresh the adapter. Tapping a row, or getting an agency back from the add-company
  * screen opened with request code 1, puts it under the "agent" extra with RESULT_OK and finishes.
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +83,21 @@
      * Last non-empty query text, sent as companyName to the add-company screen.
      */
     public String companyName;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. It reads companyName when it runs, which by then is
+     * the latest typed text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(companyName);
+        }
+    };
 
 
     @Override
@@ -129,14 +146,14 @@
             public boolean onQueryTextChange(String newText) {
                 LogUtils.d(TAG, "onQueryTextChange:" + newText);
                 if (!TextUtils.isEmpty(newText)) {
-                    // Every non-empty change fires a new search, whose results arrive through
+                    // The search waits for a pause in typing, and its results arrive through
                     // showHouses or failed. Clearing the text does not reset companyName, so the
                     // last typed name is kept.
-                    mPresenter.searchHouses(city, newText);
-                    companyName = newText;
+                    searchAfterPause(newText);
                 } else {
-                    // Empty text clears the list without a request and leaves the add-company link
-                    // as it was.
+                    // Empty text drops a waiting search, clears the list without a request and
+                    // leaves the add-company link as it was.
+                    searchHandler.removeCallbacks(pendingSearch);
                     agents.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -146,7 +163,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 LogUtils.d(TAG, "onQueryTextSubmit:" + query);
-                // Submit only logs, because searching already happens on every text change.
+                // Submit skips the wait, and also repeats a search for unchanged text.
+                if (!TextUtils.isEmpty(query)) {
+                    searchNow(query);
+                }
                 return true;
             }
         });
@@ -161,7 +181,27 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the typed text at once and searches for it when typing pauses. Each call restarts
+     * the wait.
+     */
+    private void searchAfterPause(String text) {
+        companyName = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text immediately, replacing any search that is still waiting.
+     */
+    private void searchNow(String text) {
+        companyName = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        mPresenter.searchHouses(city, text);
     }
 
     @Override
